The registration lookup is covered by one long test that mixes the primary service, the fallback, an unknown aircraft, an aircraft without a position and the results staying put once the service is gone. One early failure hides everything after it, and all four lookups share a single wait. Two ordinary situations are also untested: an aircraft whose position arrives only after it was first seen, and an aircraft that turns up while the repository is already running. Please give each behaviour its own test, cover those two situations, and keep every existing check at least as strict.

The test `registrationDataPrimaryThenFallbackAndKeptAcrossTicks` carries at least five separate claims. It checks that the primary service fills in registration data, that the fallback answers for 4CA2D6, that A00001 ends up without data, that an aircraft without a position starts no lookup, and that results survive an update tick after the server has stopped. The name mentions only some of this, and a reader has to go through the whole body to find the rest.

The order of the checks matters, because a JUnit assertion ends the test at the first failure. If the assertion on the registration A7-BAC fails, nothing is learned about the fallback, the unknown aircraft or the aircraft without a position. A regression in the primary path would therefore look like the only problem, even if the fallback had broken as well.

The wait has the same weakness. One `waitFor` call labelled "lookups" joins four conditions: `onlineInfo` for 3C6586 and 06A1E5, and `joshDouchApiReceived` for 4CA2D6 and A00001. If only 4CA2D6 is never answered, the label "lookups" is the same as if 3C6586 were the missing one. I want one wait per aircraft, labelled with its hex, so that this case gives the label "fallback answer for 4CA2D6".

The gap in coverage is more important than the layout. The aircraft 3C0001 is added with `withPosition = false`, and the test then asserts that neither `pribeTecApiPending` nor `pribeTecApiReceived` is set. That is only half of the rule. A repository that decided once, at first sight, never to look up such an aircraft would pass this check, although in practice an aircraft is often heard before its position is decoded.

The choice of hex also weakens that check. The comments say which service knows the other four hexes, but they do not say whether either service knows 3C0001. I prefer to use 3C6586 for the case without a position, because the primary service is known to answer for it. Then the missing position is the only reason for `onlineInfo` to be null, and the same aircraft can go on to prove the second half of the rule.

For the second half, the test has to give a position to an aircraft that is already in the cache. I let `addAircraft` return the `Aircraft` it creates and move the position values into a small helper, `placeAircraft`, which also refreshes `seen`. The alternative is to call `addAircraft` again with the same hex, but that depends on what `RecentAircraftCache.add` does with a key it already holds. Changing the object in place is probably closer to how the decoder updates an aircraft, and it relies only on the cache keeping the reference it was given, which still has to be confirmed by running the test.

The negative half needs a reference point, since a check that nothing has happened proves little if it runs too early. I add 06A1E5 with a position next to the waiting aircraft and wait for its data first, which shows that lookups are running at all. Then I let another 2.5 s pass before looking at the flags of 3C6586. Under the present lines the flags of 3C0001 are read as soon as the other four are answered, so the new check is stricter than the old one.

Taken with values, the new case runs like this. 3C6586 starts without a position, and after the extra tick it must have `pribeTecApiPending` false, `pribeTecApiReceived` false and `onlineInfo` null. After `placeAircraft` it must reach `pribeTecApiFound` true and the registration D-AISX. Under the present lines 3C6586 always has a position from the start, and 3C0001 never gets one, so no aircraft goes through that change.

The second gap is about timing. In the present test all the aircraft are in the cache before `AircraftRepository` is requested from the provider, so the first pass may be the only one that ever starts a lookup. I add a case in which 3C6586 is answered first and 4CA2D6 joins afterwards. The newcomer must get the type code B738 from the fallback with `pribeTecApiFound` false, while 3C6586 must still show D-AISX.

The remaining claims move into tests of their own without losing anything. The full list comparisons for 3C6586 and 4CA2D6 stay as they are. The unknown aircraft still has to reach `joshDouchApiReceived` with `onlineInfo` null, and I also assert that `pribeTecApiFound` is false for it. That assertion completes the picture, because an aircraft known to neither service should not be flagged as found by the first one.

The survival test keeps all four aircraft together on purpose. Its point is that a mixed set of answers stays intact when the server is stopped and another tick passes, and the check on `liveAircraft` for A00001 belongs to that same state. I extend it with two checks on the state after the tick: 06A1E5 must still have the registration A7-BAC, and 4CA2D6 must still not be marked as found by the primary service. At present 06A1E5 is looked up but never examined again after the stop.

The two kinds of wait become `waitForPrimary` and `waitForFallback`. I keep them apart instead of writing one helper that accepts either signal, because the present condition for 4CA2D6 requires `joshDouchApiReceived` and not merely some data. A combined helper would accept `onlineInfo` alone and quietly loosen that. The 2.5 s sleep followed by idling the main looper is now needed in two tests, so it becomes `letUpdateTickPass` and the explanation of the number lives in one place.

The split has a cost. Each of the new tests starts its own stand-in server and repository, and the late-position test adds one more 2.5 s pause. I accept this, since the pauses are short and the behaviours become independent of each other. I don't shorten the pause, because its comment says that 2.5 s is what lets at least one more update tick pass.

Two comments have to follow the change. The comment on `addAircraft` points to 3C0001, which no longer appears, so it has to refer to the late-position test instead. The header's summary of what the file covers should also mention aircraft whose position arrives late and aircraft that join later. No production code is involved, so if either new case fails, it points to behaviour in the repository that needs a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookup side of the repositories against a local HTTP stub that serves
  * stubs/data/lookups.json. It covers registration data from a primary service with a fallback,
- * pending requests that are not sent twice, photos per hex with a retry of failed ones, and the
+ * aircraft that join or get their position while the repository is running, pending requests that
+ * are not sent twice, photos per hex with a retry of failed ones, and the
  * country of an ICAO address block. Each test points RetrofitClients at its server through a
  * system property, adds aircraft to RecentAircraftCache, and then gets repositories from a
  * ViewModelStore. tearDown clears that store, stops the server and empties the cache.
@@ -61,18 +62,46 @@
     }
 
     /**
-     * Only aircraft given a position are looked up, as 3C0001 below shows.
-     */
-    private fun addAircraft(hex: String, withPosition: Boolean = true) {
+     * Only aircraft given a position are looked up, as lookupStartsOnceAircraftHasPosition below
+     * shows. The returned aircraft can be given its position later with placeAircraft.
+     */
+    private fun addAircraft(hex: String, withPosition: Boolean = true): Aircraft {
         val a = Aircraft(hex.toInt(16))
         a.icao = hex
-        if (withPosition) { a.latitude = 48.2; a.longitude = 11.0 }
         a.seen = System.currentTimeMillis()
+        if (withPosition) placeAircraft(a)
         RecentAircraftCache.add(hex.toInt(16), a)
+        return a
+    }
+
+    /**
+     * Gives the aircraft a position and marks it as just seen.
+     */
+    private fun placeAircraft(a: Aircraft) {
+        a.latitude = 48.2
+        a.longitude = 11.0
+        a.seen = System.currentTimeMillis()
     }
 
     private fun provider() = ViewModelProvider(store,
         ViewModelProvider.AndroidViewModelFactory.getInstance(ApplicationProvider.getApplicationContext<Application>()))
+
+    private fun waitForPrimary(repo: AircraftRepository, hex: String) =
+        waitFor("primary data of $hex") { repo.getAircraft(hex)?.onlineInfo != null }
+
+    /**
+     * The fallback has answered once its flag is set, whether or not it knew the aircraft.
+     */
+    private fun waitForFallback(repo: AircraftRepository, hex: String) =
+        waitFor("fallback answer for $hex") { repo.getAircraft(hex)?.joshDouchApiReceived == true }
+
+    /**
+     * 2.5 s lets at least one more update tick pass.
+     */
+    private fun letUpdateTickPass() {
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After fun tearDown() {
         store.clear()
@@ -80,39 +109,90 @@
         RecentAircraftCache.clear()
     }
 
-    @Test fun registrationDataPrimaryThenFallbackAndKeptAcrossTicks() {
-        startStandIn()
-        // Each hex covers one path: 3C6586 and 06A1E5 are known to the primary service, 4CA2D6
-        // only to the fallback, and A00001 to neither.
-        listOf("3C6586", "4CA2D6", "A00001", "06A1E5").forEach { addAircraft(it) }
-        addAircraft("3C0001", withPosition = false)
-        val repo = provider()[AircraftRepository::class.java]
-        waitFor("lookups") {
-            repo.getAircraft("3C6586")?.onlineInfo != null && repo.getAircraft("4CA2D6")?.joshDouchApiReceived == true &&
-                repo.getAircraft("A00001")?.joshDouchApiReceived == true && repo.getAircraft("06A1E5")?.onlineInfo != null
-        }
+    @Test fun primaryServiceAnswersRegistrationData() {
+        startStandIn()
+        listOf("3C6586", "06A1E5").forEach { addAircraft(it) }
+        val repo = provider()[AircraftRepository::class.java]
+        waitForPrimary(repo, "3C6586")
+        waitForPrimary(repo, "06A1E5")
         val primary = repo.getAircraft("3C6586")!!
         assertTrue(primary.pribeTecApiFound)
         assertEquals(listOf("Airbus", "A321", "L2J", "Lufthansa", "D-AISX", "3281", "A321-231"), primary.onlineInfo!!.let {
             listOf(it.manufacturer, it.icaoTypeCode, it.icaoAircraftType, it.owner, it.registration, it.serialNumber, it.model) })
         assertEquals("A7-BAC", repo.getAircraft("06A1E5")!!.onlineInfo!!.registration)
+    }
+
+    @Test fun fallbackAnswersWhatPrimaryDoesNotKnow() {
+        startStandIn()
+        addAircraft("4CA2D6")
+        val repo = provider()[AircraftRepository::class.java]
+        waitForFallback(repo, "4CA2D6")
         val fallback = repo.getAircraft("4CA2D6")!!
         assertFalse(fallback.pribeTecApiFound)
         assertEquals(listOf("Boeing", "B738", "Ryanair", "737-8AS"), fallback.onlineInfo!!.let {
             listOf(it.manufacturer, it.icaoTypeCode, it.owner, it.model) })
+    }
+
+    @Test fun aircraftUnknownToBothServicesHasNoData() {
+        startStandIn()
+        addAircraft("A00001")
+        val repo = provider()[AircraftRepository::class.java]
+        waitForFallback(repo, "A00001")
+        assertFalse(repo.getAircraft("A00001")!!.pribeTecApiFound)
         assertNull(repo.getAircraft("A00001")!!.onlineInfo)
+    }
+
+    @Test fun lookupStartsOnceAircraftHasPosition() {
+        startStandIn()
+        // The primary service knows 3C6586, so only the missing position can hold its lookup back.
+        val late = addAircraft("3C6586", withPosition = false)
+        addAircraft("06A1E5")
+        val repo = provider()[AircraftRepository::class.java]
+        // Data for 06A1E5 shows that lookups are running.
+        waitForPrimary(repo, "06A1E5")
+        letUpdateTickPass()
         // An aircraft without a position starts no lookup, so neither flag is set.
-        assertFalse(repo.getAircraft("3C0001")!!.pribeTecApiPending || repo.getAircraft("3C0001")!!.pribeTecApiReceived)
+        val waiting = repo.getAircraft("3C6586")!!
+        assertFalse(waiting.pribeTecApiPending || waiting.pribeTecApiReceived)
+        assertNull(waiting.onlineInfo)
+
+        placeAircraft(late)
+        waitForPrimary(repo, "3C6586")
+        assertTrue(repo.getAircraft("3C6586")!!.pribeTecApiFound)
+        assertEquals("D-AISX", repo.getAircraft("3C6586")!!.onlineInfo?.registration)
+    }
+
+    @Test fun aircraftSeenLaterIsLookedUpToo() {
+        startStandIn()
+        addAircraft("3C6586")
+        val repo = provider()[AircraftRepository::class.java]
+        waitForPrimary(repo, "3C6586")
+        // The repository is already running, so it has to pick up 4CA2D6 on a later tick.
+        addAircraft("4CA2D6")
+        waitForFallback(repo, "4CA2D6")
+        assertFalse(repo.getAircraft("4CA2D6")!!.pribeTecApiFound)
+        assertEquals("B738", repo.getAircraft("4CA2D6")!!.onlineInfo?.icaoTypeCode)
+        assertEquals("D-AISX", repo.getAircraft("3C6586")!!.onlineInfo?.registration)
+    }
+
+    @Test fun resultsSurviveLaterUpdateTicks() {
+        startStandIn()
+        // Each hex covers one path: 3C6586 and 06A1E5 are known to the primary service, 4CA2D6
+        // only to the fallback, and A00001 to neither.
+        listOf("3C6586", "4CA2D6", "A00001", "06A1E5").forEach { addAircraft(it) }
+        val repo = provider()[AircraftRepository::class.java]
+        listOf("3C6586", "06A1E5").forEach { waitForPrimary(repo, it) }
+        listOf("4CA2D6", "A00001").forEach { waitForFallback(repo, it) }
 
         // With the service gone, a repeated lookup would fail and mark 3C6586 not found.
         server!!.stop(0)
-        // 2.5 s lets at least one more update tick pass, and the results found earlier must
-        // survive it unchanged.
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The results found earlier must survive the tick unchanged.
+        letUpdateTickPass()
         assertTrue(repo.getAircraft("3C6586")!!.pribeTecApiFound)
         assertEquals("D-AISX", repo.getAircraft("3C6586")!!.onlineInfo?.registration)
         assertEquals("Boeing", repo.getAircraft("4CA2D6")!!.onlineInfo?.manufacturer)
+        assertFalse(repo.getAircraft("4CA2D6")!!.pribeTecApiFound)
+        assertEquals("A7-BAC", repo.getAircraft("06A1E5")!!.onlineInfo?.registration)
         // The unknown aircraft appears once in the live list, still without data and marked as
         // answered.
         assertEquals(1, repo.liveAircraft.value.count { it.icao == "A00001" && it.onlineInfo == null && it.joshDouchApiReceived })
